Every sync request from the IDE currently waits for the user to confirm it, even a small incremental sync for an app that has already synced successfully. During active development this means a prompt on every save. If no listener is registered, the request is silently dropped and the IDE gets no answer at all.

Add an opt-in option that confirms such incremental requests automatically for apps that have synced before. Full-sync requests, which empty the app directory, and first-time syncs must still ask the user. With the option off, nothing changes, and existing construction keeps working.

Today `exec` checks that the command is non-null, that its code is 1 and that `mWifiSocket` is set. Then, if a `wifiSyncListener` exists, it hands the request to `onRequestSyncReceived` together with a fresh `UpdateCommandCallback`. Nothing is sent back until the user confirms. If the listener is null, the method still returns true but never builds or calls a callback, so the IDE's request is effectively ignored. The only code that replies to the IDE is `confirm()`. It reads the per-app preferences, picks "0" or the stored "timestamp", switches the command to `SEND_CODE` 2, sets the all-sync flag on the socket and sends the command.

The gap is the lack of any way to skip the prompt. For incremental syncs that is mostly friction. The stored timestamp limits the transfer to what changed since the app's last successful sync, and `setAllSync(false)` means the app directory is not emptied. Full syncs are different: `updateAll` "1" forces timestamp "0" and sets the all-sync flag that makes the file sync wipe the app dir. Those should keep asking. A first sync, where no timestamp is stored yet, is in practice also a full transfer, so it should keep asking too.

I want the option to be off by default and easy to turn on from the code that builds the processor. `WebAppManager` constructs it as `new ProcessorUpdate(mContext)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with the option off. I also add a setter and a getter so the setting can change at runtime, for example from a settings toggle, without rebuilding the handler chain.

The decision lives in one package-private helper, `shouldAutoConfirm`. It returns false when the option is off or when `getUpdateAll()` equals `SYNC_TYPE_ALL`. Otherwise it reads "timestamp" from the app's preferences with default "0" and returns true only if the value is not "0". Comparing against "0" rather than checking `contains` matters. "0" is the value `confirm()` would send for a full sync anyway, so an app whose stored value is "0" gets the same treatment as an app that has never synced, and neither is auto-confirmed.

Both `confirm()` and the new helper need the same preferences file, named "wifi_sync" plus the app id. I pull that lookup into a small `getSyncPreferences(ReceiveCommand)` method and use it in both places, so the file name is spelled once and cannot drift. The name and mode stay exactly as they are, so the `ProcessorSync` side, which probably writes "timestamp" into the same file, is unaffected. I move the explanatory comment about the preferences file onto that method, where it still holds.

In `exec` I build the `UpdateCommandCallback` once, before any branch. If `shouldAutoConfirm` is true, I log the app id in the same `Log.e` style the callback already uses, call `confirm()` directly and return true. Otherwise the listener path runs as before, now passing the prebuilt callback. Reusing `confirm()` rather than duplicating its sending logic ensures an auto-confirmed request is indistinguishable on the wire from a user-confirmed one: same code 2, same timestamp choice, same all-sync flag. No new command code or reply is introduced, so the protocol with the IDE is untouched.

I considered a different approach: auto-confirm only when the listener is null, as a fallback. It would fix the silent drop but would not remove the prompt during normal use, and a missing listener is a poor signal for the user's intent. Making it an explicit option keeps the behaviour predictable. As a side effect, an enabled option also answers incremental requests when no listener is registered. Full and first-time requests still depend on the listener, as today.

Two examples. Suppose the option is on, the app has a stored timestamp "1234" and the request carries `updateAll` "0". The current code shows the prompt, or does nothing without a listener. With the change, `confirm()` runs at once and sends the command as code 2 with timestamp "1234", and `setAllSync(false)` is applied. Now the same app sends `updateAll` "1": `shouldAutoConfirm` returns false, and the listener is asked exactly as before. If it confirms, the timestamp is "0" with all-sync on. With the option off, both requests behave exactly as today.

Edge cases: `getUpdateAll()` may be null. `SYNC_TYPE_ALL.equals(null)` is simply false, which matches how `confirm()` already treats it, so such a request counts as incremental and depends on the stored timestamp. A stored empty string is not "0" and would be auto-confirmed. That matches `confirm()`, which would send that value as-is. The file header describes the processor as always asking the listener, so I extend it to mention the auto-confirm path.

Tests should pin down four things. With default construction no request is confirmed without the listener. With the option on and a stored non-"0" timestamp, an incremental request is sent as code 2 with that timestamp. A full-sync request is never auto-confirmed. An app with no stored timestamp, or with "0", still goes to the listener.

@@ -1,6 +1,8 @@
 /*
  * Handles command code 1, a sync request from the IDE, by asking the listener to show it along
- * with a callback. On confirm, the same command is sent back as code 2 with the timestamp to sync
+ * with a callback. When auto-confirm of incremental syncs is enabled and the app has synced before,
+ * a non-full request is confirmed directly without asking the listener. On confirm, the same command
+ * is sent back as code 2 with the timestamp to sync
  * from: "0" for a full sync, otherwise the value ProcessorSync stored after the app's last
  * successful sync.
  */
@@ -24,11 +26,27 @@
     public static final int SEND_CODE = 2;
     Context mContext;
 
+    // When true, incremental requests from apps that synced before are confirmed without a prompt.
+    boolean mAutoConfirmIncremental;
+
     //接收所有文件的类型
     public static final String SYNC_TYPE_ALL="1";
 
     public ProcessorUpdate(Context context) {
+        this(context, false);
+    }
+
+    public ProcessorUpdate(Context context, boolean autoConfirmIncremental) {
         mContext = context;
+        mAutoConfirmIncremental = autoConfirmIncremental;
+    }
+
+    public void setAutoConfirmIncremental(boolean autoConfirmIncremental) {
+        mAutoConfirmIncremental = autoConfirmIncremental;
+    }
+
+    public boolean isAutoConfirmIncremental() {
+        return mAutoConfirmIncremental;
     }
 
     @Override
@@ -46,9 +64,18 @@
             return false;
         }
 
+        UpdateCommandCallback callback = new UpdateCommandCallback(webSocket, receiveCommand);
+
+        // Incremental requests from an app that has synced before skip the prompt when enabled.
+        if (shouldAutoConfirm(receiveCommand)) {
+            Log.e("ProcessorUpdate", "auto confirm incremental sync, appid : " + receiveCommand.getAppid());
+            callback.confirm();
+            return true;
+        }
+
         if(wifiSyncListener!=null){
             //显示同步提示界面
-            wifiSyncListener.onRequestSyncReceived(receiveCommand, new UpdateCommandCallback(webSocket,receiveCommand));
+            wifiSyncListener.onRequestSyncReceived(receiveCommand, callback);
         }
 
         return true;
@@ -57,6 +84,28 @@
     @Override
     public int getCode() {
         return CODE;
+    }
+
+    /**
+     * Whether a sync request may be confirmed without asking the listener: only when the option
+     * is on, the request is not a full sync (which empties the app dir), and the app already has
+     * a stored timestamp other than "0" from an earlier successful sync.
+     */
+    boolean shouldAutoConfirm(ReceiveCommand receiveCommand) {
+        if (!mAutoConfirmIncremental) {
+            return false;
+        }
+        if (SYNC_TYPE_ALL.equals(receiveCommand.getUpdateAll())) {
+            return false;
+        }
+        String timestamp = getSyncPreferences(receiveCommand).getString("timestamp", "0");
+        return !"0".equals(timestamp);
+    }
+
+    // Per-app preferences named "wifi_sync" plus the app id; ProcessorSync writes
+    // "timestamp" into the same file after a sync completes.
+    SharedPreferences getSyncPreferences(ReceiveCommand receiveCommand) {
+        return mContext.getSharedPreferences("wifi_sync" + receiveCommand.getAppid(), Context.MODE_PRIVATE);
     }
 
     class UpdateCommandCallback implements CommandCallback{
@@ -72,9 +121,7 @@
 
         @Override
         public void confirm() {
-            // Per-app preferences named "wifi_sync" plus the app id; ProcessorSync writes
-            // "timestamp" into the same file after a sync completes.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences ("wifi_sync"+receiveCommand.getAppid (), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSyncPreferences(receiveCommand);
             String timestamp = "0";
             // updateAll "1" forces timestamp "0"; any other value uses the stored timestamp, or
             // "0" when the app has never synced.
